The row of recent custom colors in the outline panel always keeps five swatches. A screen with less horizontal room, or one that wants a longer history, has no way to change that. Callers should be able to set how many recent colors the panel keeps. Lowering the limit while the panel is in use should drop the oldest colors right away, and at least one slot must remain.

Today selectColorInternal handles a color that is not yet in the recent row by inserting a new swatch at the front through addCustomSwatch. Then it checks `swatchViews.size() > 5` and removes only the last view. The cap is a literal five, and it is checked in exactly one place. The row is built newest-first, so the last view is always the oldest color. Trimming from the end is therefore the right policy, and I can keep it. The only part that has to be configurable is the bound.

I will store the limit in a field that defaults to five, so nobody who never sets it sees any change. A public setter will take the new value. I will move the trimming into one helper that both the setter and selectColorInternal call. That helper loops with `while` instead of `if`. Lowering the limit can leave several surplus swatches, and a single removal would not be enough. The helper also takes each removed view out of the swatchViews list. The old comment admitted that the list still held the removed view and relied on only index 0 being read afterwards. That caveat goes away now, and I will rewrite the comment. The file header, which says "up to five", also needs to state that five is only the default.

There are two edge cases. First, a limit of zero or less would make selectColorInternal remove the swatch it has just added at index 0 and then call get(0) on an empty list, which throws IndexOutOfBoundsException. So the setter clamps with Math.max(1, max). With at least one slot, the newly added front swatch can never be trimmed. Second, the selected swatch can be trimmed. This happens when the setter lowers the limit below its position, and also in the ordinary case where the oldest swatch happens to be selected. The helper clears selectedSwatch when it removes that view. After that, applySwatch no longer deselects a view that is off screen, and showColorPicker falls back to its last color instead of reading a stale swatch. The promotion path, where the color already exists, never adds or removes views, so it needs no change.

Here is an example with the default limit. Picking the colors A, B, C, D, E and F in turn gives the row F, E, D, C, B. That is the same result as today. If setMaxRecentColors(3) is called first, the same picks give F, E, D. If the row already holds F, E, D, C, B and the limit drops to 2, the row becomes F, E right away. setMaxRecentColors(0) behaves like 1, so each new pick replaces the single swatch.

A test should pin down several things. The default still keeps five swatches. A smaller limit caps newColorLayout's child count and keeps the newest color at index 0. Lowering the limit on a full row trims from the end. A limit of zero still leaves one selected swatch. The palette row is never touched, because the helper only reads the swatches that getSwatchViews collects from newColorLayout.

@@ -1,7 +1,8 @@
 /*
  * Edits an outline's color and size in a slide-in panel and reports each change through
  * OutlinePanelListener.onParamsChanged. Colors come from four sources: a palette row filled
- * asynchronously from ConfigManager, a row of up to five recent custom colors kept newest-first, a
+ * asynchronously from ConfigManager, a row of recent custom colors kept newest-first and capped at
+ * five unless setMaxRecentColors changes it, a
  * color picker dialog, or straw mode, which the panel only signals to the listener. Size comes
  * from a seek bar. currentParams holds the live state, and each committed change adds before/after
  * copies to OutlineHistory, whose undo and redo callbacks rebuild currentParams, the selected
@@ -329,13 +330,10 @@
         }
 
         if (!pick) {
-            // An unknown color gets a new swatch at the front. Past five, the last view leaves the
-            // layout, so the row holds at most five. swatchViews still lists the removed view, but
-            // only index 0 is used afterwards.
+            // An unknown color gets a new swatch at the front. Past maxRecentColors, the oldest
+            // views leave both the layout and swatchViews, so the row holds at most that many.
             swatchViews.add(0, addCustomSwatch(color));
-            if (swatchViews.size() > 5) {
-                binding.newColorLayout.removeView(swatchViews.get(swatchViews.size() - 1));
-            }
+            trimRecentSwatches(swatchViews);
         }
 
         // Either way the front swatch now carries the color and is selected.
@@ -532,6 +530,28 @@
         this.source = source;
     }
 
+    /**
+     * Most swatches the recent row keeps; the oldest, at the end of the row, are dropped first.
+     */
+    private int maxRecentColors = 5;
+
+    public void setMaxRecentColors(int max) {
+        // At least one slot stays, so the swatch selectColorInternal adds at the front is never
+        // trimmed. Lowering the limit drops surplus colors right away.
+        maxRecentColors = Math.max(1, max);
+        trimRecentSwatches(getSwatchViews());
+    }
+
+    private void trimRecentSwatches(List<ColorSwatchButton> swatchViews) {
+        while (swatchViews.size() > maxRecentColors) {
+            ColorSwatchButton removed = swatchViews.remove(swatchViews.size() - 1);
+            binding.newColorLayout.removeView(removed);
+            if (removed == selectedSwatch) {
+                selectedSwatch = null;
+            }
+        }
+    }
+
     public void setParams(OutlineParams params) {
         // Without params, the original becomes the none-outline params and the current a default
         // OutlineParams. The listener gets a copy, and a record from none to default is added, so
